The InMobi banner view always refreshes every 30 seconds. The value is fixed inside the constructor, and nothing lets the app change it. A screen that wants slower rotation, or that wants to adjust the rate while the banner is showing, has no way to do so short of editing this class.

Callers should be able to choose the refresh interval, in seconds, when they create the view and change it afterwards. Existing code that builds the view with only an activity must keep today's 30-second behaviour exactly.

Today the constructor builds the IMBanner and then calls setRefreshInterval(30) on it. The comment beside that call says the interval is given once, at construction, and that loadAd does not change it. Nothing else in the class touches the interval, and the view keeps no record of it. The 30 is the only policy, and it is baked into the one place where the banner is created.

That is a real gap for a view whose whole job is hosting this banner. How often an ad rotates is a placement decision. A view that stays on screen for a long time may want a slower rate, and an app may want to change it at runtime. Right now the only lever is the source file. The existing caller creates the view with just an activity, then sets a listener and calls loadAd. That path must stay byte-for-byte equivalent in behaviour.

I want two entry points. The first is a second constructor that takes the activity and an interval in seconds. The existing one-argument constructor delegates to it with a named default. The second is an instance method, setRefreshInterval(int), that stores the value and applies it to the live IMBanner straight away. A matching getter returns the stored value, so callers can read back what they set. The default becomes a public constant, DEFAULT_REFRESH_INTERVAL, equal to 30. That keeps the number in one place, lets the header comment refer to it, and lets callers who want "the usual" pass it explicitly.

The code suggests another route: reapplying the interval inside loadAd from a field. I prefer not to. The comment explicitly says loadAd leaves the interval alone, and the banner already keeps its interval between loads. Setting it on every load would add a call per request and change nothing. Applying it in the setter is enough, and it takes effect without waiting for the next load. I also considered reading the interval from Config, the way the banner id is read. That would make it an app-wide setting rather than a per-view one, and it would require a new Config field defined elsewhere. A constructor argument plus a setter stays inside this file.

The delegation has to be arranged so that super(activity) is still the first statement in the real constructor. The one-argument constructor therefore calls this(activity, DEFAULT_REFRESH_INTERVAL). The two-argument constructor calls super(activity) and then stores the interval into the new field before any of the size logic runs. The later call then passes this.refreshInterval instead of the literal 30. The size-tier code, the InMobiInit call and the layout parameters are untouched, so the chosen ad size and pixel dimensions are exactly as before.

For the setter I keep the file's habit of checking imBanner != null before using it, as clear and setAdListener already do. In practice the constructor always assigns imBanner, so the check is cheap consistency rather than a new guard. The field is written first in any case. getRefreshInterval therefore reports what the caller last asked for, even if no banner were there to receive it.

I deliberately do not validate or clamp the value. What range the SDK accepts, and what it does with zero or a negative number, is not expressed anywhere in this class. Inventing a minimum or an "off" convention here would be guessing at the library's rules. The javadoc on the new constructor says the value is handed to the IMBanner unchanged, and that is exactly what the code does in both the constructor and the setter.

Here is the default case, with values. The caller constructs with one argument, as it does today. Under the present lines the banner receives setRefreshInterval(30). Under the new lines the one-argument constructor passes DEFAULT_REFRESH_INTERVAL, which is 30. The field holds 30 and the banner receives setRefreshInterval(30). The only observable difference is that getRefreshInterval now answers 30.

Here is a custom case. Today there is no way to get 60 seconds. With the new lines, new InMobiBannerView(activity, 60) stores 60 and hands 60 to the banner at construction. A later call to setRefreshInterval(45) on that view stores 45, calls the banner's setRefreshInterval(45) immediately, and getRefreshInterval returns 45. A subsequent loadAd clears the loaded flag and calls loadBanner as before, without touching the interval.

Several comments become stale and must be corrected. The comment above the banner setup claims the interval is set only once at construction. It needs to say the banner starts with the interval given at construction, that the setter can change it later, and that loadAd still leaves it alone. The file header describes the class's behaviour, so it gains a sentence saying the banner refreshes every DEFAULT_REFRESH_INTERVAL seconds unless another interval is chosen. Nothing about listeners, clear or loading changes. Callers depend on InMobiBannerView(Activity), setAdListener, loadAd and the static setLoaded, and all of these keep their names and signatures.

A test should pin down three things. First, the one-argument constructor results in a refresh interval of 30 on the banner and from getRefreshInterval. Second, the two-argument constructor passes its value through unchanged. Third, setRefreshInterval after construction both updates the getter and forwards the new value to the IMBanner, while loadAd afterwards does not reset it. With a mocked or spied IMBanner, these reduce to verifying the arguments of setRefreshInterval calls and their order relative to loadBanner.

@@ -2,7 +2,8 @@
  * Hosts an IMBanner whose size tier is chosen from the screen width in dp, after InMobiInit is run
  * with the configured banner id. loadAd clears the loaded flag and asks the banner to load.
  * Results reach the caller through an InMobiBannerAdapter that setAdListener installs only when
- * given a non-null listener.
+ * given a non-null listener. The banner refreshes every DEFAULT_REFRESH_INTERVAL seconds unless
+ * another interval, in seconds, is given at construction or later through setRefreshInterval.
  */
 package com.telvano.lib.ads.banner;
 
@@ -21,11 +22,24 @@
 import unnamed.LogHelper;
 
 public class InMobiBannerView extends RelativeLayout implements AdView {
+	/** Refresh interval, in seconds, used when the caller does not choose one. */
+	public static final int DEFAULT_REFRESH_INTERVAL = 30;
+	
 	private boolean loaded = false;
 	private IMBanner imBanner;
+	private int refreshInterval;
 	
 	public InMobiBannerView(Activity activity) {
+		this(activity, DEFAULT_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Creates the banner with the given refresh interval in seconds. The value is handed to the
+	 * IMBanner unchanged.
+	 */
+	public InMobiBannerView(Activity activity, int refreshInterval) {
 		super(activity);
+		this.refreshInterval = refreshInterval;
 		
 		// Screen width in dp, truncated: for example, 1080 px at density 3 gives 360, which falls
 		// in the 320 x 50 tier.
@@ -60,9 +74,9 @@
 		InMobiInit.initialize(activity, Config.inmobiBannerId);
 		
         imBanner = new IMBanner(activity, Config.inmobiBannerId, sizeOfAd);
-        // The banner is given its refresh interval once, at construction; loadAd does not change
-        // it.
-        imBanner.setRefreshInterval(30);
+        // The banner starts with the interval given at construction; setRefreshInterval can change
+        // it later, and loadAd leaves it as it is.
+        imBanner.setRefreshInterval(this.refreshInterval);
 
         imBanner.setLayoutParams(lp);
         
@@ -71,6 +85,24 @@
 
 	public static void setLoaded(InMobiBannerView view, boolean loaded) {
 		view.loaded = loaded;
+	}
+	
+	/**
+	 * Changes how often, in seconds, the banner refreshes. The value is remembered by this view
+	 * and handed to the IMBanner at once, unchanged.
+	 */
+	public void setRefreshInterval(int refreshInterval) {
+		this.refreshInterval = refreshInterval;
+		if (imBanner != null) {
+			imBanner.setRefreshInterval(refreshInterval);
+		}
+	}
+	
+	/**
+	 * Returns the refresh interval, in seconds, last given to this view.
+	 */
+	public int getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	@Override
